The result codes here are plain ints with gaps: nothing takes 31 or 43, and nothing lies between 44 and 99. When the server answers with a code that no constant names, callers have no way to notice. It silently matches none of their cases, and a log shows only a bare number. We want a way to tell a defined code from an undefined one and to get the constant's name for a code. Undefined codes should fold into the existing unknown code, and the coupon block should be recognisable as a group. The wire strings and all existing values must stay as they are.

This constants class has two jobs. It holds the cmd strings that request classes copy into their JSON, and it defines the integer result codes. The second half is where the trouble is. The codes are public static final ints. The comments already admit the gaps: 30 and 32 are defined but 31 is not, and the coupon block runs 40, 41, 42, 44 with no 43. After 44 nothing is defined until CMD_ERROR_UNKOWN at 99, and CMD_ERROR_PARSE sits alone at -1.

Because the codes are bare ints, a value the server sends that no constant takes goes straight into whatever switch the caller has. The message helper elsewhere in the program switches on these constants and returns a text for each one it knows. A 31, a 43 or a 57 simply falls past every case there. The class has CMD_ERROR_UNKOWN, and its comment says it stands outside both blocks and above every other code, so it is clearly meant as the catch-all. But nothing ever produces it from an undefined value. A caller would have to repeat the full list of defined codes to decide that a value is unknown, and that copy would drift the moment a code is added here.

What I want is for the class that owns the list to answer questions about it. There are four of them. What is the constant name for this code? Is this code defined at all? What should I treat this code as, so undefined values become 99? Is this one of the coupon codes? All four rest only on the values already in the file, so no other class needs to know the gaps.

The base is a static resultName(int). It switches over every result constant and returns the constant's name as a string, or null when no constant takes the value. I use a switch with one case per line, the same shape the message helper uses. The case labels are the constants themselves, not literals, so a later change to a value is followed automatically. The compiler also rejects duplicate case values, so if two constants ever collide, this method stops compiling instead of quietly hiding one of them. The cases cover every result code from -1 through 30, then 32, 40, 41, 42, 44 and 99. A value the switch does not list, such as 31 or 43, reaches the default and returns null.

isKnownResult(int) is then just a null check on resultName, so there is exactly one list of defined codes. normalizeResult(int) returns the code unchanged when it is known and CMD_ERROR_UNKOWN otherwise. Since 99 is itself known, normalizing it gives 99 again, so the method is idempotent. CMD_ERROR_PARSE is listed like the rest, so -1 survives normalization and is never turned into 99. A caller that checks for a parse failure after normalizing still sees it.

The code suggests another route: range checks such as "between 0 and 32, or between 40 and 44". I reject that for normalization because it is wrong exactly at the gaps this is meant to handle. A range check would accept 31 and 43 as valid. The same reasoning shapes isCouponError. It is tempting to write it as code >= CMD_COUPON_NOFOUND && code <= CMD_COUPON_LIMITED, but that would call 43 a coupon error although nothing defines it. I list the four coupon constants explicitly instead, so 43 gives false.

I also considered turning the codes into an enum, which would give names and membership for free. That would break every switch that uses the constants as case labels, since enum constants are not int constant expressions. It would also change what callers compare. Keeping the fields as they are and adding static methods leaves every existing constant a compile-time constant. Every case label in the message helper and the HAVELOGIN case in the activity base class compile exactly as before.

Here are two concrete inputs. Suppose the server returns 31. Today it is just an int with no constant, so the message helper's switch finds no case for it and the value passes through. With the new methods, resultName(31) is null, isKnownResult(31) is false, and normalizeResult(31) is 99, which the caller can handle as CMD_ERROR_UNKOWN. Now take 44. resultName(44) is "CMD_COUPON_LIMITED", isKnownResult(44) is true, normalizeResult(44) stays 44, and isCouponError(44) is true. For 43 the coupon check is false and normalization gives 99.

Edge cases fall out of the switch. Negative values other than -1, such as -2, are unknown and normalize to 99. So do large values such as 100. Zero maps to "CMD_SUCCESS" and is known. CMD_EMPTY_CMD at 29 and CMD_SMS_NUM_LIMIT at 30 appear in the list even though they carry different prefixes, because they are result codes all the same. The names returned are the constant names exactly as spelled, including UNKOWN, so a log line can be searched back to the field. None of the methods touch the cmd strings, so nothing about what is sent changes.

Several comments need to follow. The header comment says what the codes run from and to. It should now also say that incoming codes can be named, checked and folded into 99. The success comment says checks compare by value, so it should note that an undefined value matches nothing unless it is normalized first. The comment on the 30/32 gap should say that a 31 is unknown and normalizes to the unknown code. The coupon comment should say that the coupon check holds only for the four defined codes and not for 43. The parse-error comment should say that -1 counts as known and survives normalization. The comment on 99 should say that normalization folds every undefined code into it.

A test should pin several things. normalizeResult maps 31, 43, -2 and 100 to 99, and leaves -1, 0, 32, 44 and 99 unchanged. resultName(0) is "CMD_SUCCESS" and resultName(31) is null. isCouponError is true for 40, 41, 42 and 44, and false for 43 and 39. A further check should loop over every int from -1 to 99 and confirm that isKnownResult agrees with resultName being non-null. Anyone adding a constant later must also add its case. The method comment says so, since a forgotten case would make a real code normalize to 99.

@@ -3,7 +3,9 @@
  * plus the integer result codes. The request classes copy their cmd field from these strings, so
  * editing a value changes what is sent. One value can serve several classes: get_orderlist and
  * refund_order are each used by two. The codes run from -1 for a parse failure, through 0 for
- * success and errors up to 32, to a coupon block from 40 and 99 for unknown.
+ * success and errors up to 32, to a coupon block from 40 and 99 for unknown. A code received from
+ * the server can be named, checked against the codes defined here and folded into 99 when no
+ * constant here takes it.
  */
 package com.rennenex.ngj.cmd;
 
@@ -66,13 +68,15 @@
 	
 	
 	/**
-	 * The only negative code, kept apart from the success and error codes that follow it.
+	 * The only negative code, kept apart from the success and error codes that follow it. It still
+	 * counts as a known code, so normalizing leaves -1 as it is.
 	 */
 	public static final int CMD_ERROR_PARSE = -1;
 
 	/**
 	 * Success is 0, and the error codes after it are plain ints rather than an enum, so result
-	 * checks compare them by value.
+	 * checks compare them by value. A value that no constant takes matches none of them unless it
+	 * is first passed through normalizeResult.
 	 */
 	public static final int CMD_SUCCESS = 0;
 	public static final int CMD_ERROR_CMD = 1;
@@ -104,14 +108,16 @@
 	public static final int CMD_ERROR_HAVEUSE = 27;		// "已经被使用"
 	public static final int CMD_ERROR_USERUSE = 28;		// "用户已被使用"
 	/**
-	 * Values 30 and 32 follow, but no constant in this class takes 31.
+	 * Values 30 and 32 follow, but no constant in this class takes 31. A 31 is therefore unknown
+	 * and normalizes to CMD_ERROR_UNKOWN.
 	 */
 	public static final int CMD_EMPTY_CMD = 29;	//空命令,表示没有需要解析的命令序列
 	public static final int CMD_SMS_NUM_LIMIT = 30;	//每天发短信达到上限
 	public static final int CMD_ERROR_SHOP_LOGOUT = 32;	//门店已注销
 	
 	/**
-	 * The coupon codes begin a separate block at 40; no constant here takes 43.
+	 * The coupon codes begin a separate block at 40; no constant here takes 43. isCouponError is
+	 * true only for the four coupon codes below, not for 43.
 	 */
 	public static final int CMD_COUPON_NOFOUND = 40;	//代金券不存在
 	public static final int CMD_COUPON_USED = 41;	//代金券已使用
@@ -120,8 +126,86 @@
 
 	
 	/**
-	 * Sits outside both blocks and above every other code defined here.
+	 * Sits outside both blocks and above every other code defined here. normalizeResult folds
+	 * every code that no constant here takes into this value.
 	 */
 	public static final int CMD_ERROR_UNKOWN = 99;
 
+	/**
+	 * Returns the name of the constant that holds the given result code, or null when no constant
+	 * in this class takes that value. Every new result code must get a case here as well.
+	 */
+	public static String resultName(int code) {
+		switch (code) {
+		case CMD_ERROR_PARSE: return "CMD_ERROR_PARSE";
+		case CMD_SUCCESS: return "CMD_SUCCESS";
+		case CMD_ERROR_CMD: return "CMD_ERROR_CMD";
+		case CMD_ERROR_MSISDN: return "CMD_ERROR_MSISDN";
+		case CMD_ERROR_SSOAUTH: return "CMD_ERROR_SSOAUTH";
+		case CMD_ERROR_PARAM: return "CMD_ERROR_PARAM";
+		case CMD_ERROR_DBOP: return "CMD_ERROR_DBOP";
+		case CMD_ERROR_SERVICE: return "CMD_ERROR_SERVICE";
+		case CMD_ERROR_NODATA: return "CMD_ERROR_NODATA";
+		case CMD_ERROR_NOUSER: return "CMD_ERROR_NOUSER";
+		case CMD_ERROR_NOPASSWD: return "CMD_ERROR_NOPASSWD";
+		case CMD_ERROR_CLIENTVER: return "CMD_ERROR_CLIENTVER";
+		case CMD_ERROR_DATAAUTH: return "CMD_ERROR_DATAAUTH";
+		case CMD_ERROR_DATANOEXIST: return "CMD_ERROR_DATANOEXIST";
+		case CMD_ERROR_REQREFUSE: return "CMD_ERROR_REQREFUSE";
+		case CMD_ERROR_DATAREPEAT: return "CMD_ERROR_DATAREPEAT";
+		case CMD_ERROR_DATAEXCEED: return "CMD_ERROR_DATAEXCEED";
+		case CMD_ERROR_DATAUPDATE: return "CMD_ERROR_DATAUPDATE";
+		case CMD_ERROR_DATAOVERDUE: return "CMD_ERROR_DATAOVERDUE";
+		case CMD_ERROR_NOTSUPPORTED: return "CMD_ERROR_NOTSUPPORTED";
+		case CMD_ERROR_SK: return "CMD_ERROR_SK";
+		case CMD_ERROR_SERVICE_1: return "CMD_ERROR_SERVICE_1";
+		case CMD_ERROR_HAVELOGIN: return "CMD_ERROR_HAVELOGIN";
+		case CMD_ERROR_CARBRAND: return "CMD_ERROR_CARBRAND";
+		case CMD_ERROR_NOTLOGIN: return "CMD_ERROR_NOTLOGIN";
+		case CMD_ERROR_HAVEBIND: return "CMD_ERROR_HAVEBIND";
+		case CMD_ERROR_HAVEUSER: return "CMD_ERROR_HAVEUSER";
+		case CMD_ERROR_SMSCODE: return "CMD_ERROR_SMSCODE";
+		case CMD_ERROR_HAVEUSE: return "CMD_ERROR_HAVEUSE";
+		case CMD_ERROR_USERUSE: return "CMD_ERROR_USERUSE";
+		case CMD_EMPTY_CMD: return "CMD_EMPTY_CMD";
+		case CMD_SMS_NUM_LIMIT: return "CMD_SMS_NUM_LIMIT";
+		case CMD_ERROR_SHOP_LOGOUT: return "CMD_ERROR_SHOP_LOGOUT";
+		case CMD_COUPON_NOFOUND: return "CMD_COUPON_NOFOUND";
+		case CMD_COUPON_USED: return "CMD_COUPON_USED";
+		case CMD_COUPON_OUTOFDATE: return "CMD_COUPON_OUTOFDATE";
+		case CMD_COUPON_LIMITED: return "CMD_COUPON_LIMITED";
+		case CMD_ERROR_UNKOWN: return "CMD_ERROR_UNKOWN";
+		default: return null;
+		}
+	}
+
+	/**
+	 * Returns true when some result constant in this class takes the given code.
+	 */
+	public static boolean isKnownResult(int code) {
+		return resultName(code) != null;
+	}
+
+	/**
+	 * Returns the code itself when it is known, and CMD_ERROR_UNKOWN otherwise.
+	 */
+	public static int normalizeResult(int code) {
+		return isKnownResult(code) ? code : CMD_ERROR_UNKOWN;
+	}
+
+	/**
+	 * Returns true only for the coupon codes defined above; the unused 43 is not one of them.
+	 */
+	public static boolean isCouponError(int code) {
+		switch (code) {
+		case CMD_COUPON_NOFOUND:
+		case CMD_COUPON_USED:
+		case CMD_COUPON_OUTOFDATE:
+		case CMD_COUPON_LIMITED:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 }
